When a group has no name, its display name is built from the first four member names, and any further members are dropped without a trace. A group of nine reads exactly like a group of four, so users think they are seeing the full member list. The fallback name should show how many members were left out, while groups of four or fewer keep their current names.

When `csGroupName` is empty, `getName` falls back to `getAppContactNames`. That method loads the thread contacts from the message database and joins their names with ", ". The loop appends a name, then breaks once `i > 2`. Because the break comes after the append, at most four names appear. Any member after the fourth is ignored and nothing marks the cut. The list adapters and the group detail screen show this string as the group's title, so an unnamed five- or fifty-member group looks the same as a four-member one.

I want to keep the truncation, since a list row cannot hold every name. I only want to tell the reader how many names are hidden. The least disruptive way is to leave the loop as it is and, after it, append " +N" when the contact count is above the number of names shown. I also want to move the bare `i > 2` into a named constant of four. That makes the limit readable, and the suffix arithmetic uses the same number instead of repeating a magic value. The comparison becomes `i >= MAX_FALLBACK_NAMES - 1`, which is the same as `i > 2` for a limit of four, so the break happens in the same place.

I considered rewriting the loop into a cleaner "comma before every name except the first" form. I decided against it because it would quietly change how an empty first name is handled: today's `builder.length() > 0` check skips the separator in that case. Restructuring also goes beyond what this feature needs. A localized "and N more" wording would probably need string resources, which this model class does not use, so a compact numeric suffix fits better.

Examples, with members A to E: today the name is "A, B, C, D". With the change it becomes "A, B, C, D +1". With exactly four members, A to D, the loop appends D at `i == 3` and breaks; `total` is not above four, so the name stays "A, B, C, D" as before. Three members still give "A, B, C" with no trailing separator, and an empty contact list still gives "". Named groups are untouched because `getName` returns `csGroupName` directly. The code that sends group data over XMPP reads `csGroupName` rather than `getName`, so nothing sent to the server changes. The group detail screen copies `getName()` into its own title, so it will show the suffix too, which is the intended effect.

The comment in the loop describing the four-name result needs rewording so it mentions the appended count. A test should stub the contact list and check four cases: zero, three, four and six contacts. Those should give "", "A, B, C", "A, B, C, D" and "A, B, C, D +2". The test should also check that a non-empty `csGroupName` is returned unchanged.

@@ -30,6 +30,9 @@
     public ArrayList<GroupEntityInfo> groupEntityInfoList = new ArrayList<>();
 
     public List<AppContact> appContacts =  new ArrayList<>();
+
+    // Upper limit on the member names joined into the fallback name of an unnamed group.
+    private static final int MAX_FALLBACK_NAMES = 4;
 
     public GroupInfo() {
     }
@@ -89,17 +92,24 @@
         List<AppContact> appContacts = null;
         try {
             appContacts = MessageModuleParser.getInstance().getThreadContactsInfoFromDB(csGroupID, Conversation.ChatThreadType.eGroup, "");
-            for (int i = 0; i < appContacts.size(); i++) {
+            int total = appContacts.size();
+            for (int i = 0; i < total; i++) {
                 AppContact appContact = appContacts.get(i);
                 builder.append(appContact.getName());
-                // The break comes after the append, so at most four names are used: members A to E
-                // give "A, B, C, D". Commas go only between names, so three members give "A, B, C"
-                // with no trailing separator.
-                if (i > 2) {
+                // The break comes after the append, so at most MAX_FALLBACK_NAMES names are used:
+                // members A to E give "A, B, C, D" before the count of the rest is appended.
+                // Commas go only between names, so three members give "A, B, C" with no
+                // trailing separator.
+                if (i >= MAX_FALLBACK_NAMES - 1) {
                     break;
                 }
-                if (builder.length() > 0 && i != appContacts.size() - 1)
+                if (builder.length() > 0 && i != total - 1)
                     builder.append(", ");
+            }
+            // Members beyond the shown names are summarised as " +N", so members A to E give
+            // "A, B, C, D +1" and the name no longer looks like the complete member list.
+            if (total > MAX_FALLBACK_NAMES) {
+                builder.append(" +").append(total - MAX_FALLBACK_NAMES);
             }
             return builder.toString();
         } catch (SQLException e) {
